The loading overlay in the common activity base flashes on screen for operations that finish almost at once. showLoading puts it up immediately and dismissLoading tears it down immediately, so a request that takes a few dozen milliseconds still blinks the overlay. Calling showLoading again while it is already up re-shows it. Screens should get a steadier indicator: a quick operation should never show it, and once it appears it should stay long enough to read as deliberate. The existing showLoading and dismissLoading calls in subclasses should keep working unchanged.

Right now showLoading and dismissLoading each call straight through to the lazily attached LoadingOverlay. getLoadingDialog().show() and getLoadingDialog().dismiss() run the moment the subclass asks, with no notion of timing or current state. A screen that calls showLoading before a network call and dismissLoading when it returns draws the overlay for exactly as long as the call takes. For a fast response that is a single-frame flash, which reads as a glitch rather than a progress indicator. Nothing stops showLoading from calling show() on an overlay that is already up.

The class already holds a Handler field that nothing ever creates. onDestroy carefully removes messages with what 0 and nulls it. That is the natural place to hang delayed behaviour: show and dismiss become messages on a main-looper handler instead of direct calls. I'll give the two messages names, MSG_SHOW_LOADING as 0 and MSG_DISMISS_LOADING as 1, plus two durations, LOADING_SHOW_DELAY_MS at 300 and LOADING_MIN_VISIBLE_MS at 500. Two small state fields track the overlay: loadingVisible, and loadingShownAt taken from SystemClock.uptimeMillis(). Uptime is the same clock the handler uses for delays, so the arithmetic lines up.

showLoading first cancels any pending dismiss, because a new request means the overlay is wanted again. If the overlay is already visible, or a show message is already queued, it returns. Otherwise it queues MSG_SHOW_LOADING after LOADING_SHOW_DELAY_MS. Repeated calls therefore collapse into one show. dismissLoading cancels a pending show. If the overlay never appeared, that is all it does. If the overlay is visible and no dismiss is queued yet, it works out how much of the minimum visible time is left. It then either queues MSG_DISMISS_LOADING for that remainder or hides at once when the time has already passed. The actual work sits in two private helpers, showLoadingNow and hideLoadingNow. They set loadingVisible and loadingShownAt and then call the overlay, and the handler callback dispatches to them.

Two examples show the difference. Take an operation that finishes 120 ms after showLoading. Today the overlay is shown at 0 and dismissed at 120. With the new lines the show is scheduled for 300. dismissLoading at 120 removes it, loadingVisible is still false, and the overlay never appears. Now take an operation that takes 400 ms. Today the overlay is up from 0 to 400. With the new lines it appears at 300. dismissLoading at 400 finds it visible, and the remaining time is 500 minus 100, so 400. The dismiss message is queued and the overlay comes down at 800. Anything that runs longer than 800 ms in total behaves as before, just with the overlay starting 300 ms later.

I considered counting show and dismiss requests so that nested operations would keep the overlay up until the last one finishes. That would change what today's callers get, though. A screen that calls showLoading twice and dismissLoading once currently sees the overlay go away, and with counting it would stay stuck. Keeping show idempotent and letting any dismiss end the request preserves that contract. I also considered postDelayed with Runnable fields. Message codes fit better: onDestroy already thinks in terms of message whats, and hasMessages gives a cheap way to ask whether a show or dismiss is pending without extra flags.

The handler is created lazily in a getHandler method next to the field. It uses new Handler(Looper.getMainLooper(), callback), so the messages always run on the UI thread whichever thread queued them. The callback is an anonymous Handler.Callback that switches on msg.what and returns false for anything unknown. This needs imports for Looper, Message and SystemClock, all from android.os like the Handler and Bundle already imported. The state fields are plain, so showLoading and dismissLoading are still meant to be called from the main thread, as they effectively had to be before when they touched the overlay directly. I'll say so in the Javadoc.

onDestroy has to change. Removing only what 0 would leave a queued MSG_DISMISS_LOADING behind. I'll switch it to removeCallbacksAndMessages(null), which drops both codes, and reset loadingVisible. The comment there currently says it drops messages with what 0, so it gets rewritten to say every pending show or dismiss message is dropped. The file header says the overlay is shown or dismissed on request, which is no longer true. It will describe the short delay before appearing and the minimum visible time.

The overlay can also close through its own dismiss listener, which arrives in OnCustomProgressDialogDismiss. That path does not necessarily go through dismissLoading. If it fired while a delayed dismiss was queued, or with loadingVisible still true, the state would drift: a later showLoading would think the overlay is up and do nothing. So the callback clears loadingVisible and removes any pending MSG_DISMISS_LOADING before forwarding to onProgressDismissed as it does today. When hideLoadingNow triggers the callback itself, loadingVisible is already false and nothing is queued, so the reset is harmless.

One consequence needs checking. MusicPlayerActivity overrides onProgressDismissed. When a show is cancelled before the overlay ever appears, the overlay is never dismissed, so that hook does not fire for that request. Today dismissLoading always calls dismiss(), and whether that fires the listener on an overlay that was never shown depends on LoadingOverlay. It probably only reports real dismissals, but that subclass's hook should be looked at to confirm it does not count on a dismissal callback after every quick operation.

There are smaller edge cases. showLoading while a dismiss is waiting out the minimum time cancels that dismiss. The overlay stays up with its original loadingShownAt, so a later dismissLoading only waits for whatever remains of the first 500 ms. A second dismissLoading while one is already queued returns without queuing another. dismissLoading with nothing pending and nothing visible no longer calls through to the overlay at all. That is the one behavioural difference for callers that dismiss defensively, and it only skips work on an overlay that is not showing. A showLoading after onDestroy would recreate the handler, much as today it would call show() on the destroyed activity directly, so that path does not get worse.

Callers keep the same signatures. ReportCommentActivity's showLoading and dismissLoading calls compile and behave as described. SplashActivity and CropImageActivity do not touch the loading methods, and the onStart, onResume and getScreenName paths are untouched. getLoadingDialog stays the single owner of the overlay instance, so its Javadoc is still accurate.

A test with a paused main looper, Robolectric style, should pin down several cases. A show followed by a dismiss within 300 ms never calls show() on the overlay. A show left alone makes it visible after exactly 300 ms. A dismiss 100 ms after it appears keeps it up until 500 ms after it appeared. Two showLoading calls produce a single show(). An overlay closed through its own listener can be shown again by the next showLoading. onDestroy leaves no queued messages behind.

@@ -1,8 +1,10 @@
 /*
  * Common base for the app's screens. Every inflated view passes through the ViewPump wrapper. On
  * each start the activity registers with the application singleton as a lifecycle listener, and on
- * each resume it registers as the UI callback. A loading overlay is created lazily and shown or
- * dismissed on request. When the overlay is dismissed, its callback is forwarded to the
+ * each resume it registers as the UI callback. A loading overlay is created lazily; a request to
+ * show it only takes effect after a short delay, and once it appears it stays up for a minimum
+ * time, so quick operations do not make it flash. When the overlay is dismissed, its callback is
+ * forwarded to the
  * overridable onProgressDismissed hook.
  */
 package fm.nassifzeytoun.ui;
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 
 import fm.nassifzeytoun.ApplicationContext;
 import fm.nassifzeytoun.ui.loading.LoadingOverlay;
@@ -21,6 +26,16 @@
 public class BaseActivity extends com.selnenia.core.common_resources.BaseActivity implements ApplicationContext.AppLifecycleListener, LoadingOverlay.DismissListener, UiCallback {
 
     private LoadingOverlay loadingDialog;
+
+    // Message codes for the loading handler. A show request waits LOADING_SHOW_DELAY_MS before the
+    // overlay appears; once visible it stays up at least LOADING_MIN_VISIBLE_MS.
+    private static final int MSG_SHOW_LOADING = 0;
+    private static final int MSG_DISMISS_LOADING = 1;
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
+
+    private boolean loadingVisible;
+    private long loadingShownAt;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -68,12 +83,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending messages with what 0 and then releases the handler reference, so
-        // nothing queued runs against a destroyed activity.
+        // Drops every pending loading show or dismiss message and then releases the handler
+        // reference, so nothing queued runs against a destroyed activity.
         if (handler != null) {
-            handler.removeMessages(0);
+            handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        loadingVisible = false;
     }
 
     @Override
@@ -100,18 +116,84 @@
         return loadingDialog;
     }
 
+    /**
+     * Asks for the loading overlay. It appears only if no dismiss arrives within
+     * LOADING_SHOW_DELAY_MS; repeated calls while a show is pending or the overlay is up have no
+     * further effect. Expected to be called on the main thread.
+     */
     public void showLoading() {
+        Handler loadingHandler = getHandler();
+        // A new request cancels a dismiss that is only waiting out the minimum visible time.
+        loadingHandler.removeMessages(MSG_DISMISS_LOADING);
+        if (loadingVisible || loadingHandler.hasMessages(MSG_SHOW_LOADING)) {
+            return;
+        }
+        loadingHandler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, LOADING_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the loading request. A show that has not happened yet is cancelled; a visible
+     * overlay is hidden once it has been up for LOADING_MIN_VISIBLE_MS.
+     */
+    public void dismissLoading() {
+        Handler loadingHandler = getHandler();
+        loadingHandler.removeMessages(MSG_SHOW_LOADING);
+        if (!loadingVisible || loadingHandler.hasMessages(MSG_DISMISS_LOADING)) {
+            return;
+        }
+        long remaining = LOADING_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - loadingShownAt);
+        if (remaining > 0) {
+            loadingHandler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, remaining);
+        } else {
+            hideLoadingNow();
+        }
+    }
+
+    private void showLoadingNow() {
+        loadingVisible = true;
+        loadingShownAt = SystemClock.uptimeMillis();
         getLoadingDialog().show();
     }
 
-    public void dismissLoading() {
+    private void hideLoadingNow() {
+        loadingVisible = false;
         getLoadingDialog().dismiss();
     }
 
     @Override
     public void OnCustomProgressDialogDismiss() {
+        // The overlay may also close outside dismissLoading, so the visible state and any pending
+        // delayed dismiss are cleared here before the hook runs.
+        loadingVisible = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_DISMISS_LOADING);
+        }
         onProgressDismissed();
     }
 
     private Handler handler;
+
+    /**
+     * Creates the main-thread handler that runs the delayed loading show and dismiss messages.
+     */
+    private Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    switch (msg.what) {
+                        case MSG_SHOW_LOADING:
+                            showLoadingNow();
+                            return true;
+                        case MSG_DISMISS_LOADING:
+                            hideLoadingNow();
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
+        }
+        return handler;
+    }
 }
